The erosion tests check the saved timer only at two isolated points, so most of the countdown is never pinned down. It is never checked that the timer returns to the rule value after each change, counts down by one on each quiet tick, or holds at 0 when the rule is 0. Nothing checks that player ticks and direct execute calls share one countdown. Nothing checks that blocks placed while the timer runs are left alone. These cases, plus readable timer checks, would catch regressions in the scheduling logic that block-only assertions miss.

The test class drives the erosion procedure through `tick(player)` and `ErosionProcedure.execute`, on a fresh server made by `server(checkArea, operationsPerTick, erosionTimer)` in every test but the plain-Level one. Most assertions look at blocks. The saved timer is read in only two places. In both it is read the long way, as `ErosionUpdatedModVariables.MapVariables.get(level).erosion_timer`. One check is that zero operations still leave it at the rule's 5. The other is that with the rule at 2 a second execute call leaves it at 1.

Those two points, together with the block checks, already fix a consistent picture of the countdown. With rule 3, stone becomes cobblestone on tick 1, stays through ticks 2 and 3, and becomes gravel on tick 4. With rule 2 under execute, call 1 erodes, call 2 leaves the timer at 1, and call 3 erodes again. The only reading that fits both is this: after a change the timer is set to the rule, each quiet call lowers it by one, and a call changes blocks once it runs out.

So after the ticks of the rule-3 test the saved timer should read 3, 2, 1 and then 3 again. Today nothing asserts those intermediate values. A procedure that reached the right blocks by a different bookkeeping would pass unnoticed. One example is resetting to the wrong value but skipping a differently counted number of ticks.

I want the timer read to be short enough to repeat after every tick, so I add a private helper `timer(level)` that returns the saved value. I give it a `double` return type. The field's declared type is not in front of me, and it may well be a floating-point map variable. A `double` return works whether the field is an int or a double. The existing integer-literal expectations then resolve to `assertEquals(double, double)` with exact comparison, which is correct for whole-number counts. The two existing long-form reads switch to the helper. They are the same checks, just shorter.

The rule-3 test then gains timer assertions after every tick, and its leading comment grows to state the 3, 2, 1, 3 sequence. The third tick keeps its cobblestone check, and I add the timer check beside it. The gravel check on tick 4 is now followed by a check that the timer is back at 3. That shows a change resets the countdown every time, not only the first time.

The zero-operations test currently stops after one tick. Since the first tick already set the timer to 5 without touching the stone, the countdown clearly runs independently of the operation count. A second tick with the same player should lower the timer to 4 and still leave the stone. To reuse the player I hold it in a local instead of constructing it inline in the `tick` call. The existing stone and timer checks stay as they are.

The blue-ice chain test uses rule 0 and expects a change on every tick. Under the countdown above, each change resets the timer to the rule, so after each of the three ticks the timer should read 0. That check is cheap and pins the edge case where the rule itself is zero. In that case the timer must neither drift negative in storage nor end up blocking the next tick. I add it inside the loop next to the block check and extend the comment to say so.

The execute test's comment says the third call erodes again. I also assert that the timer then reads 2, matching the rule, and extend that comment to mention it. For example, with rule 2 the sequence of calls now yields 2, 1, 2 in the timer next to cobblestone, cobblestone, gravel in the block.

Two new tests cover behaviour that is only implied today. The first is about sharing. The execute test's name speaks of the same timer, yet no test mixes the two entry points. With rule 2, stone at 1, 64, 0 and a player at 0.5, 64, 0.5, tick 1 should make cobblestone. A direct `execute` at the player's own position should then only lower the shared timer to 1 and leave the cobblestone. The next tick should make gravel and reset the timer to 2. If the tick handler and execute kept separate counters, the middle call would erode instead, and this test would catch that.

The second new test is about quiet ticks changing nothing anywhere. The current rule-3 test only watches the one block that eroded. I place blue ice below and stone on the other side after the first change. Over the next two ticks, with the timer expected at 2 and then 1, all three blocks should stay exactly as they are. These are positions that the single-operation test shows are within reach when the timer allows it. That makes the check meaningful: it proves the countdown gates every candidate, not just the block that changed last.

I deliberately avoid asserting which of several candidates erodes once such a mix of blocks is due. That order is already the subject of the ordering test, and I do not want a timing test to depend on it. I also avoid any case with a nonzero area or more than one operation per tick. The block-level outcome there is not fixed by anything these tests already establish.

Everything else stays: every existing block assertion, the plain-Level test, the above-block test and the ordering test are untouched. No check is loosened. I also refresh the header comment so that it describes the timer expectation the class now tests throughout: the rule right after a change, and one less on each call that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the erosion procedure through player tick events and direct execute calls, each test on a
  * fresh server whose rules are given as server(checkArea, operationsPerTick, erosionTimer), then
- * checks block changes and the saved timer.
+ * checks block changes and the saved timer, which is expected to hold the rule right after a change
+ * and to count down by one on each call that changes nothing.
  */
 package net.mcreator.ersoionupdated;
 
@@ -18,17 +19,41 @@
 	@Test
 	void stoneErodesOnTheFirstTickAndAgainThreeTicksLater() {
 		// Timer rule 3: the expected changes fall on ticks 1 and 4, with ticks 2 and 3 leaving the
-		// block as it is.
+		// block as it is while the saved timer counts 3, 2, 1 and is back at 3 after tick 4.
 		ServerLevel level = server(0, 1, 3).overworld();
 		set(level, 1, 64, 0, "stone");
 		Player player = new Player(level, 0.5, 64, 0.5);
 		tick(player);
 		assertEquals(block("cobblestone"), at(level, 1, 64, 0));
+		assertEquals(3, timer(level));
 		tick(player);
+		assertEquals(2, timer(level));
 		tick(player);
+		assertEquals(1, timer(level));
 		assertEquals(block("cobblestone"), at(level, 1, 64, 0));
 		tick(player);
 		assertEquals(block("gravel"), at(level, 1, 64, 0));
+		assertEquals(3, timer(level));
+	}
+
+	@Test
+	void ticksWhileTheTimerRunsChangeNoBlockAnywhere() {
+		ServerLevel level = server(0, 1, 3).overworld();
+		set(level, 1, 64, 0, "stone");
+		Player player = new Player(level, 0.5, 64, 0.5);
+		tick(player);
+		assertEquals(block("cobblestone"), at(level, 1, 64, 0));
+		// Blocks placed while the timer counts down are expected to stay as they are until it runs
+		// out, wherever they sit around the player's block.
+		set(level, 0, 63, 0, "blue_ice");
+		set(level, -1, 64, 0, "stone");
+		for (int remaining = 2; remaining >= 1; remaining--) {
+			tick(player);
+			assertEquals(remaining, timer(level));
+			assertEquals(block("blue_ice"), at(level, 0, 63, 0));
+			assertEquals(block("stone"), at(level, -1, 64, 0));
+			assertEquals(block("cobblestone"), at(level, 1, 64, 0));
+		}
 	}
 
 	@Test
@@ -59,10 +84,15 @@
 	void noOperationsChangeNothingButResetTheTimer() {
 		ServerLevel level = server(0, 0, 5).overworld();
 		set(level, 1, 64, 0, "stone");
-		tick(new Player(level, 0.5, 64, 0.5));
+		Player player = new Player(level, 0.5, 64, 0.5);
+		tick(player);
 		assertEquals(block("stone"), at(level, 1, 64, 0));
 		// Zero operations leave the stone, yet the saved timer is still set to the rule's 5.
-		assertEquals(5, ErosionUpdatedModVariables.MapVariables.get(level).erosion_timer);
+		assertEquals(5, timer(level));
+		// The next tick only counts the timer down, and the stone still stays.
+		tick(player);
+		assertEquals(4, timer(level));
+		assertEquals(block("stone"), at(level, 1, 64, 0));
 	}
 
 	@Test
@@ -80,10 +110,11 @@
 		set(level, 1, 64, 0, "blue_ice");
 		Player player = new Player(level, 0.5, 64, 0.5);
 		// With timer rule 0 every tick is expected to change the block, so each pass checks one
-		// further step of the chain.
+		// further step of the chain and finds the saved timer back at 0.
 		for (String next : new String[] {"packed_ice", "ice", "air"}) {
 			tick(player);
 			assertEquals(block(next), at(level, 1, 64, 0));
+			assertEquals(0, timer(level));
 		}
 	}
 
@@ -97,9 +128,30 @@
 		assertEquals(block("cobblestone"), at(level, 4, 10, 4));
 		ErosionProcedure.execute(level, 3.5, 10, 4.5);
 		// With the rule at 2, the second call leaves the timer at 1 without eroding; the third
-		// erodes again.
-		assertEquals(1, ErosionUpdatedModVariables.MapVariables.get(level).erosion_timer);
+		// erodes again and sets it back to 2.
+		assertEquals(1, timer(level));
 		ErosionProcedure.execute(level, 3.5, 10, 4.5);
 		assertEquals(block("gravel"), at(level, 4, 10, 4));
+		assertEquals(2, timer(level));
+	}
+
+	@Test
+	void playerTicksAndExecuteCallsCountDownOneTimer() {
+		ServerLevel level = server(0, 1, 2).overworld();
+		set(level, 1, 64, 0, "stone");
+		Player player = new Player(level, 0.5, 64, 0.5);
+		tick(player);
+		assertEquals(block("cobblestone"), at(level, 1, 64, 0));
+		// A direct call at the player's own position in between only counts the shared timer down.
+		ErosionProcedure.execute(level, 0.5, 64, 0.5);
+		assertEquals(1, timer(level));
+		assertEquals(block("cobblestone"), at(level, 1, 64, 0));
+		tick(player);
+		assertEquals(block("gravel"), at(level, 1, 64, 0));
+		assertEquals(2, timer(level));
+	}
+
+	private static double timer(ServerLevel level) {
+		return ErosionUpdatedModVariables.MapVariables.get(level).erosion_timer;
 	}
 }
